The progress bar on the Web_html screen is checked at only two points: 40, where it shows, and 96, where it hides. Nothing pins the edge at exactly 95, whether every value from 96 to 100 hides it, or whether Label1 keeps tracking progress when it falls as well as rises. Nothing checks that the bar works when the screen opened offline, or that it comes back when a followed link starts a new load. A wrong bound or a one-way toggle would pass today. I want these cases covered so the bar's rule is held at its edges.

The progress test opens the screen with the sample HTML, takes the WebView out of Vertical_Arrangement1 and calls onProgressChanged on the shadow's chrome client twice. At 40 it expects process_bar shown and Label1 at 40 percent of the display. At 96 it expects the bar hidden. Its comment says the bar hides "above 95". That is the whole of the coverage for one of the screen's most visible behaviours.

The weakness is the boundary. A handler that hides at 95 or more, or at 90 or more, passes when it is fed 40 and 96 alone. The comment fixes the rule as strictly above 95, so 95 itself belongs to the showing side. A test should feed 95 and expect the bar still shown, with Label1 at 95 percent. Under the present lines nothing looks at 95. With the new case, a handler that hid at 95 or more would fail the new assertion.

The other side of the edge needs the same care. The existing test only proves 96 hides. A handler that hid only at 96, or only between 96 and 99, would still pass. I want a loop over 96 to 100 in which the bar is first brought back with a 50 and then each high value is sent. Every value has to hide it. Sending 50 first matters. If the bar were already hidden, a high value that did nothing would look correct, so each round has to start from a shown bar.

There is also the direction of change. The existing test only moves upward, 40 and then 96. Real loads can report progress that drops, for example when a redirect starts a new navigation partway through. So I want a case that walks through 1, 25, 70, 50 and 95. It expects the bar shown and Label1 at exactly that step each time. This catches a handler that only grows the label, or that leaves the bar alone once it has been set. I start at 1 rather than 0 on purpose. A zero width may be encoded specially by the width helper or by the component, and whatever the screen does there is not what this case is about.

The offline opening is the next gap. The offline test proves the HTML is still loaded and the no-data toast appears, but it never touches the bar. The screen probably wires the chrome client during initialisation no matter what the network check finds. That is a guess, and a test should pin it. I add a separate case that opens with the false flag, sends 60 and expects the bar shown at 60 percent, then sends 100 and expects it hidden. I keep it a separate test rather than piling assertions onto the toast test. That way a failure names the broken behaviour and the toast test keeps its one job.

The last case is a second load. After the start HTML finishes at 100 the bar is hidden. Following a link through Screens.visit, the same helper the Back test already uses with the same loopback address, starts a new load. Its first progress report, 10, should show the bar again with Label1 at 10 percent. This is the failure a one-way toggle would cause. A handler that hid the bar and never showed it again would pass every existing test, because none of them sends a low value after a high one. The test sits right after the Back test, next to the other test that uses visit.

With five places now calling the chrome client, repeating shadowOf(view).getWebChromeClient().onProgressChanged(view, n) each time would bury what each case feeds in. I add a small private static helper, progress(view, percent), right under the HTML constant. It does that one call and nothing else. The existing progress test switches to it as well, so all the progress tests read the same way. The helper is private to the test class and lives next to what it serves. It does not belong in Screens, which other screen tests share and which this change has no reason to touch.

I considered one parameterised test over a table of percent and expected visibility, using JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and mixing in a parameterised runner would mean a new dependency or a runner change for the whole class. That is out of proportion for a few cases. Plain loops inside ordinary tests do the job. I pass the step as a message to assertTrue and assertEquals, so a failure says which value broke. The String-first overloads come from the same static assertion methods the file already imports, so no new import is needed.

I keep the existing test's name, progressShowsTheBarAtItsPercentAndHidesAbove95. It still describes the test exactly, and adding the 95 check only sharpens what the name already claims. Its comment changes to say that at exactly 95 the bar still shows at 95 percent. None of its existing assertions is dropped or loosened: 40 still expects shown and 40 percent, and 96 still expects hidden.

Here are concrete values. Under the present lines, a handler written as "hide when progress is at least 95" passes: 40 shows, 96 hides. Under the new lines the same handler fails at the 95 step, since the bar is expected shown there. Another example is a handler that sets Label1's width only when progress rises. Today it passes, because the test only goes up. Under the tracking case it fails at the fourth step. There the sequence drops from 70 to 50, and the assertion expects 50 while the label would still be at 70.

Some of these cases rest on guesses about code outside this file, and I should say so. The tracking case assumes widthPercent returns the same integer that was sent. The existing 40 check suggests it does, but 25, 70 and 95 still have to be confirmed, since rounding could shift a value by one. The link case assumes visit does not itself send progress after returning. Even if it did, the call to progress that follows decides the final state, so the assertions still hold. The offline case assumes the chrome client is set on the offline path. That is exactly the question the case exists to answer.

The class comment at the top says the tests feed progress through the WebView's chrome client. It stays true but now undersells the coverage. I extend that sentence to mention the 95 percent limit, offline openings and following a link, so the header matches the tests. The rest of the comment, about Back, screenshots, banners and the interstitial counter, is untouched.

Nothing outside the progress behaviour changes. The toast, Back, menu, screenshot, banner and counter tests keep their assertions and order. The new tests open their own screens, so they share no state with the counter test's preferences beyond what any opening writes. The counter test asserts the stored value per opening within its own run, and Robolectric resets the application between tests, so the extra openings do not shift its counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the Web_html screen, which shows its start value as HTML in a WebView held by
  * Vertical_Arrangement1. The tests open it with and without a network, feed progress through the
- * WebView's chrome client, and press Back with and without history. They also check the screenshot
+ * WebView's chrome client up to and across the 95 percent limit, also offline and after following a
+ * link, and press Back with and without history. They also check the screenshot
  * button, banner visibility on ad events, and an interstitial counter kept in preferences across
  * openings. Ad components record calls in a requests list that the tests inspect.
  */
@@ -38,6 +39,12 @@
 public class WebHtmlTest {
    private static final String HTML = "<h1>Samagra</h1>";
 
+   // Sends a progress value straight to the chrome client of the given WebView, as the engine
+   // would while a page loads.
+   private static void progress(WebView view, int percent) {
+      shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+   }
+
    @Test
    public void openingLoadsTheStartValueAsHtmlInWebView1() {
       Web_html page = open(Web_html.class, HTML);
@@ -59,16 +66,60 @@
    }
 
    @Test
+   public void progressStillDrivesTheBarWhenOffline() {
+      // The bar follows the chrome client whether or not a network was found on opening, so the
+      // no-data toast does not stop it from showing and hiding.
+      Web_html page = open(Web_html.class, HTML, false);
+      WebView view = webView(page.Vertical_Arrangement1);
+      progress(view, 60);
+      assertTrue(shown(page.process_bar));
+      assertEquals(60, widthPercent(page.Label1));
+      progress(view, 100);
+      assertFalse(shown(page.process_bar));
+   }
+
+   @Test
    public void progressShowsTheBarAtItsPercentAndHidesAbove95() {
       Web_html page = open(Web_html.class, HTML);
       WebView view = webView(page.Vertical_Arrangement1);
       // Progress is sent straight to the chrome client. At 40 the bar shows and Label1 spans 40
-      // percent of the display, and at 96, which is above 95, the bar hides.
-      shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+      // percent of the display. At exactly 95 the bar still shows and Label1 spans 95 percent, and
+      // at 96, which is above 95, the bar hides.
+      progress(view, 40);
       assertTrue(shown(page.process_bar));
       assertEquals(40, widthPercent(page.Label1));
-      shadowOf(view).getWebChromeClient().onProgressChanged(view, 96);
+      progress(view, 95);
+      assertTrue(shown(page.process_bar));
+      assertEquals(95, widthPercent(page.Label1));
+      progress(view, 96);
       assertFalse(shown(page.process_bar));
+   }
+
+   @Test
+   public void label1FollowsEachProgressStepUpTo95() {
+      Web_html page = open(Web_html.class, HTML);
+      WebView view = webView(page.Vertical_Arrangement1);
+      // Each step at or below 95 keeps the bar showing and resizes Label1 to that step, whether
+      // progress rises or falls between calls.
+      int[] steps = {1, 25, 70, 50, 95};
+      for (int step : steps) {
+         progress(view, step);
+         assertTrue("step " + step, shown(page.process_bar));
+         assertEquals("step " + step, step, widthPercent(page.Label1));
+      }
+   }
+
+   @Test
+   public void everyValueAbove95HidesTheBarAgain() {
+      Web_html page = open(Web_html.class, HTML);
+      WebView view = webView(page.Vertical_Arrangement1);
+      // Each value from 96 to 100 hides a bar that was showing just before it.
+      for (int percent = 96; percent <= 100; percent++) {
+         progress(view, 50);
+         assertTrue(shown(page.process_bar));
+         progress(view, percent);
+         assertFalse("percent " + percent, shown(page.process_bar));
+      }
    }
 
    @Test
@@ -84,6 +135,20 @@
       assertFalse(page.isFinishing());
       Screens.pressBack(page);
       assertTrue(page.isFinishing());
+   }
+
+   @Test
+   public void barShowsAgainWhenAFollowedLinkStartsLoading() {
+      Web_html page = open(Web_html.class, HTML);
+      WebView view = webView(page.Vertical_Arrangement1);
+      // Once the start HTML has finished the bar is hidden. Following a link starts a new load,
+      // and its first progress shows the bar again at the new, smaller width.
+      progress(view, 100);
+      assertFalse(shown(page.process_bar));
+      Screens.visit(view, "http://127.0.0.1:8000/link.html");
+      progress(view, 10);
+      assertTrue(shown(page.process_bar));
+      assertEquals(10, widthPercent(page.Label1));
    }
 
    @Test
